The movie header wrapper only hands back raw integers. Durations, preview and poster times, selections and the current time are counts of time-scale units, so every caller has to fetch the time scale and divide, or multiply and round when writing, and nothing stops a division by a zero scale. The preferred rate and volume are fixed-point values that callers must decode by hand; the rate's only helper takes two shorts. The header should offer the movie-time fields in seconds and the rate and volume as ordinary numbers. Bad input should fail loudly, and the raw accessors should stay as they are.

The struct maps a 100-byte header and exposes every field except the matrix through a matching pair of final accessors that read or write one offset with getIntAt, setIntAt, getShortAt or setShortAt. Every value that comes out is the raw stored number. That works for flags and the track ID. It is a poor fit for most of the remaining fields, because their numbers only mean something once they are combined with another field or decoded from a fixed-point layout.

Seven fields hold movie time: duration at 16, preview time at 72, preview duration at 76, poster time at 80, selection time at 84, selection duration at 88 and current time at 92. The time scale at 12 says how many of those units make one second. A caller who wants to know how long a movie is has to call getDuration and getTimeScale and divide. With a scale of 600 and a stored duration of 3000, getDuration today returns 3000, and the caller has to know that this means 5.0 seconds. Writing a poster frame at 2.5 seconds means computing 2.5 times 600, rounding, and passing 1500 to setPosterTime. Every caller repeats that arithmetic. The likely mistakes are integer division that drops the fraction, truncation instead of rounding, and dividing by a scale that is still zero in a freshly allocated header.

The rate at 20 is the other awkward spot. The existing doc comment on setPreferredRate(short hi, short lo) says hi lands in bytes 20–21 and lo in 22–23, which is a whole part and a fraction in 65536ths. getPreferredRate still returns the packed int, so a normal rate comes back as 65536 and half speed as 32768. The two-short setter also makes a caller split a value like 1.5 into 1 and 32768 by hand. The volume at 24 is a short that is probably an 8.8 fixed-point value, so full volume is stored as 256. Callers have to know that too.

I want the header to answer these questions itself. Each of the seven movie-time fields gets a getter that returns seconds as a double and a setter that takes seconds. The rate and volume each get a getter and setter pair that work in plain doubles. The names follow the existing getters, with InSeconds or AsDouble appended. The raw accessors keep their names, signatures and behaviour, and so does the two-short rate setter, so nothing that compiles today changes meaning. MovieHeaderAtomStruct builds a MovieHeaderStruct from its own bytes at offset 8 and stores one back. It only uses the constructor and the struct as a whole, so new methods cannot disturb it.

For the time fields I put the work in private helpers, not in seven copies. One helper reads an int at an offset and divides it by the time scale as a double. Another multiplies seconds by the scale, rounds with Math.rint to the nearest unit, checks that the result fits in an int, and stores it with setIntAt. A third fetches the scale through getTimeScale and throws IllegalStateException when the scale is zero or negative. Division by zero on doubles would not throw; it would quietly return Infinity or NaN. A setter with a zero scale would store 0 for any input. Both are worse than a clear failure that names the bad scale. Each public seconds method then comes down to a one-line call with its own offset, so the offset list stays as readable as it is now.

I considered overloading the existing setters, for example a setDuration(double), but rejected it. setDuration(int) takes time units, and a caller who passes a long or a computed double would silently reach a method with a different unit. An overloaded setPreferredRate(double) would have a worse problem. A literal like 1 would pick the int overload and store a raw 1, which is a tiny fraction, while 1.0 would mean normal speed. Separate names keep units and encodings explicit at every call site.

I also considered returning whole seconds or a long of milliseconds. Returning a double keeps fractional positions exact enough for any frame-based scale, and the result needs no second rounding policy. The setters round to the nearest unit because that is the closest stored value to what was asked. Truncation would push every write slightly early. With scale 600, 0.0008 seconds becomes 0.48 units and rounds to 0. 0.001 seconds becomes 0.6 units and rounds to 1.

The stored values stay signed, as the raw accessors already read them. A stored duration of -600 with scale 600 reads as -1.0 seconds. I do not reinterpret the bits as unsigned. That would make the seconds getters disagree with getDuration and friends on the same bytes. The range check in the setter matches this: the rounded unit count has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and NaN is rejected too. Without the check, a cast from an out-of-range double to int clamps silently. A huge seconds value would then be stored as Integer.MAX_VALUE with no warning.

For the rate, the getter divides getIntAt(20) by 65536.0. A stored 65536 reads as 1.0, 32768 as 0.5 and 98304 as 1.5. The setter multiplies by 65536.0, rounds, checks the int range and writes with setIntAt(20, ...). Because the same four bytes are read as one big-endian int by getPreferredRate, writing 1.5 produces exactly what setPreferredRate((short) 1, (short) 0x8000) produces today. I keep the existing doc comment on the two-short setter because it is still true. Negative rates come out naturally: -1.0 is stored as -65536, which the signed int read turns back into -1.0.

The volume follows the same pattern at 256ths. getShortAt(24) divided by 256.0 gives 1.0 for a stored 256 and 0.5 for 128. The setter rounds, checks the result against Short.MIN_VALUE and Short.MAX_VALUE, and casts to short before setShortAt. The short range is the reason the check matters here. Anything at or above 128.0 would overflow, and a raw cast to short would wrap to a negative volume. An IllegalArgumentException that quotes the offending value is far more useful than that.

The class header comment currently says every accessor reads or writes its own offset directly. That stops being true once the seconds methods also consult the time scale, so I reword it. It should say that the raw accessors go straight to their offsets, while the seconds accessors divide or multiply by the scale at 12 and the double accessors decode the fixed-point rate at 20 and volume at 24. Each new public method gets a short doc comment that states its offset and the conversion, in the same terse style as the existing comments.

Nothing else in the file needs to change. No imports are needed, because Math, Double, Integer, Short and the two exception types come from java.lang. The new methods are final like their neighbours, so a subclass that allocates more than 100 bytes still cannot reach past byte 99 through them. Every offset they touch already belongs to an existing field.

Tests should pin down the worked values. With scale 600, a stored duration of 3000 reads as 5.0 seconds, and writing 2.5 seconds to the poster time stores 1500. A scale of zero makes both the seconds getter and setter throw IllegalStateException, and the stored value stays untouched. A stored rate of 65536 reads as 1.0, and writing 1.5 leaves getPreferredRate at 98304. Writing 128.0 to the volume throws, while writing 1.0 stores 256. The raw getters must still return the same integers they returned before any seconds-based write.

@@ -1,8 +1,9 @@
 /*
  * Maps a 100-byte header of int and short fields at fixed offsets, a nested MatrixRecordStruct at
- * 36, and ints from 72 up to nextTrackID at 96, which ends at byte 100. Every accessor reads or
+ * 36, and ints from 72 up to nextTrackID at 96, which ends at byte 100. Every raw accessor reads or
  * writes its own offset directly; getMatrix builds a new struct from the bytes at 36 and setMatrix
- * stores one there.
+ * stores one there. The InSeconds accessors convert the movie-time fields using the time scale at
+ * 12, and the AsDouble accessors decode the fixed-point rate at 20 and volume at 24.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -31,6 +32,37 @@
 		super(structSize);
 	}
 
+	/**
+	 * Reads the movie-time int at offset and divides it by the time scale at 12.
+	 */
+	private double getSecondsAt(int offset)
+	{
+		return getIntAt(offset) / (double) requireTimeScale();
+	}
+
+	/**
+	 * Stores seconds at offset as the nearest whole number of time-scale units.
+	 */
+	private void setSecondsAt(int offset, double seconds)
+	{
+		double units = Math.rint(seconds * requireTimeScale());
+		if (Double.isNaN(units) || units < Integer.MIN_VALUE || units > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("seconds out of range: " + seconds);
+		}
+		setIntAt(offset, (int) units);
+	}
+
+	private int requireTimeScale()
+	{
+		int scale = getTimeScale();
+		if (scale <= 0)
+		{
+			throw new IllegalStateException("time scale must be positive: " + scale);
+		}
+		return scale;
+	}
+
 	public final int getFlags()
 	{
 		return getIntAt(0);
@@ -79,6 +111,19 @@
 	public final void setDuration(int value)
 	{
 		setIntAt(16, value);
+	}
+
+	/**
+	 * The duration at 16 in seconds, using the time scale at 12.
+	 */
+	public final double getDurationInSeconds()
+	{
+		return getSecondsAt(16);
+	}
+
+	public final void setDurationInSeconds(double seconds)
+	{
+		setSecondsAt(16, seconds);
 	}
 
 	public final int getPreferredRate()
@@ -103,6 +148,25 @@
 	}
 
 	/**
+	 * The rate at 20 as a number: the int divided by 65536, so 0x00010000 reads as 1.0 and
+	 * 0x00008000 as 0.5.
+	 */
+	public final double getPreferredRateAsDouble()
+	{
+		return getIntAt(20) / 65536.0;
+	}
+
+	public final void setPreferredRateAsDouble(double rate)
+	{
+		double raw = Math.rint(rate * 65536.0);
+		if (Double.isNaN(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("rate out of range: " + rate);
+		}
+		setIntAt(20, (int) raw);
+	}
+
+	/**
 	 * Shorts take 2 bytes: volume at 24 and reserved1 at 26 fill the gap before the int at 28.
 	 */
 	public final short getPreferredVolume()
@@ -113,6 +177,24 @@
 	public final void setPreferredVolume(short value)
 	{
 		setShortAt(24, value);
+	}
+
+	/**
+	 * The volume at 24 as a number: the short divided by 256, so 0x0100 reads as 1.0.
+	 */
+	public final double getPreferredVolumeAsDouble()
+	{
+		return getShortAt(24) / 256.0;
+	}
+
+	public final void setPreferredVolumeAsDouble(double volume)
+	{
+		double raw = Math.rint(volume * 256.0);
+		if (Double.isNaN(raw) || raw < Short.MIN_VALUE || raw > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		setShortAt(24, (short) raw);
 	}
 
 	public final short getReserved1()
@@ -166,6 +248,19 @@
 		setIntAt(72, value);
 	}
 
+	/**
+	 * The preview time at 72 in seconds, using the time scale at 12.
+	 */
+	public final double getPreviewTimeInSeconds()
+	{
+		return getSecondsAt(72);
+	}
+
+	public final void setPreviewTimeInSeconds(double seconds)
+	{
+		setSecondsAt(72, seconds);
+	}
+
 	public final int getPreviewDuration()
 	{
 		return getIntAt(76);
@@ -176,6 +271,19 @@
 		setIntAt(76, value);
 	}
 
+	/**
+	 * The preview duration at 76 in seconds, using the time scale at 12.
+	 */
+	public final double getPreviewDurationInSeconds()
+	{
+		return getSecondsAt(76);
+	}
+
+	public final void setPreviewDurationInSeconds(double seconds)
+	{
+		setSecondsAt(76, seconds);
+	}
+
 	public final int getPosterTime()
 	{
 		return getIntAt(80);
@@ -186,6 +294,19 @@
 		setIntAt(80, value);
 	}
 
+	/**
+	 * The poster time at 80 in seconds, using the time scale at 12.
+	 */
+	public final double getPosterTimeInSeconds()
+	{
+		return getSecondsAt(80);
+	}
+
+	public final void setPosterTimeInSeconds(double seconds)
+	{
+		setSecondsAt(80, seconds);
+	}
+
 	public final int getSelectionTime()
 	{
 		return getIntAt(84);
@@ -196,6 +317,19 @@
 		setIntAt(84, value);
 	}
 
+	/**
+	 * The selection time at 84 in seconds, using the time scale at 12.
+	 */
+	public final double getSelectionTimeInSeconds()
+	{
+		return getSecondsAt(84);
+	}
+
+	public final void setSelectionTimeInSeconds(double seconds)
+	{
+		setSecondsAt(84, seconds);
+	}
+
 	public final int getSelectionDuration()
 	{
 		return getIntAt(88);
@@ -206,6 +340,19 @@
 		setIntAt(88, value);
 	}
 
+	/**
+	 * The selection duration at 88 in seconds, using the time scale at 12.
+	 */
+	public final double getSelectionDurationInSeconds()
+	{
+		return getSecondsAt(88);
+	}
+
+	public final void setSelectionDurationInSeconds(double seconds)
+	{
+		setSecondsAt(88, seconds);
+	}
+
 	public final int getCurrentTime()
 	{
 		return getIntAt(92);
@@ -216,6 +363,19 @@
 		setIntAt(92, value);
 	}
 
+	/**
+	 * The current time at 92 in seconds, using the time scale at 12.
+	 */
+	public final double getCurrentTimeInSeconds()
+	{
+		return getSecondsAt(92);
+	}
+
+	public final void setCurrentTimeInSeconds(double seconds)
+	{
+		setSecondsAt(92, seconds);
+	}
+
 	public final int getNextTrackID()
 	{
 		return getIntAt(96);
